The open-video and close-video event handlers both ask for fresh room info, and each gets the raw server reply. Each then repeats the same steps by hand: log the reply, drop it if there is no room or the page is going away, copy it into the live room and pass it to the audio adapter. Only the last few lines of each handler say what the event means. Each handler should state only its own reaction to an up-to-date room, with the shared handling written once. Playback, logging and the ignored cases must stay exactly as they are.

The close-video and open-video handlers both call `fetchRoomInfo` with an anonymous `Action1<LiveRoomResult>`. The method does very little with the answer: its `onNext` hands `roomResult` straight to the callback. Everything needed to turn that reply into usable state is therefore left to whoever asked, and both handlers spell it out in full.

What they spell out is identical. Each logs the fetched reply with the thread and its JSON, returns if `result.room` is null or the activity is null or finishing, copies the room into `liveRoom`, and calls `audioAdapter.setLiveRoom(liveRoom)`. Only after that do they differ. The close handler checks for an inactive room and calls `playMode.handleCloseLive`; the open handler checks for an active room, attaches the player and runs `updatePlayback`. The real decision sits under about ten lines of repeated preparation.

The awkward part is the callback type. An `Action1` carrying the raw result suggests the handler needs that result, yet neither uses it once the copy is done. Both decisions read `liveRoom.isActive`, a field of the presenter's own parcel. What a handler really wants is a signal that the parcel has been refreshed, and that signal has no argument. `Action0` from the same `rx.functions` package says exactly this, so I pass an `Action0` and let `fetchRoomInfo` do the unpacking before it calls it.

I could instead keep the `Action1` and pull the four steps into a helper that returns a boolean, which each handler would call first. That removes the duplicated text but keeps the weak contract: a third user of `fetchRoomInfo` could still forget the helper and act on a stale parcel. Passing `liveRoom` as the argument is another possibility, but the handlers already have the field, so it adds nothing. Merging both handlers into one callback that branches on `isActive` would be wrong, because a close event that finds the room still active must leave the playback mode alone, while an open event that finds it active must start playback.

The order of the steps has to survive. The log comes first, before the guard, so a reply without a room is still logged. The guard comes next, then the copy, then the adapter call, and only then the handler's own check. The copy has to precede both the adapter call and the `isActive` test, since both read the parcel. The close handler has a comment explaining this; that explanation belongs beside the copy in `fetchRoomInfo` now, while the sentence about what an inactive room means stays with the close handler.

Take a close event whose reply holds a room with `isActive` false. Today the callback logs the reply, passes the guard, copies the fields, updates the adapter, finds `liveRoom.isActive` false and calls `handleCloseLive`. With the new shape `onNext` does the first four things and then calls `onRoomRefreshed`, whose body finds the same false value and makes the same call. If the reply says `isActive` is true, the parcel and adapter are refreshed and the mode is left untouched, in both forms.

Now take an open event whose reply has a null `room`. Today the reply is logged and the callback returns at the guard, so the parcel, the adapter and the player are untouched. Under the new shape `onNext` logs and returns at the same guard, and `onRoomRefreshed` is never called. An activity that is null or finishing ends the same way. An open event with an active room still reaches `addPlayerListener` and then `updatePlayback`, in that order.

Cancellation does not move. `fetchRoomInfo` still calls `unsubscribeRoomInfo` before it asks the repository again, so an overlapping event replaces the earlier one. The work now happens inside the subscriber's `onNext` rather than in a callback that `onNext` invokes directly, so it runs on the same thread and at the same point in delivery. Failures are treated as before, because only `onNext` is supplied here.

The comment on `fetchRoomInfo` has to change along with the contract. It says the callback receives successful results only, which is no longer right once the callback receives nothing. It should say that the method refreshes the parcel and the adapter itself, and that the callback runs only after that, not when the reply has no room or the page is going away. The comment at the top of the open handler stays accurate: an inactive room still changes only the parcel and the adapter. `Action0` needs an import next to `Action1`.

A test should fix the observable results for each event: an inactive room closes playback on a close event and only refreshes the parcel and adapter on an open event, an active room does the reverse, and a reply with a null room changes nothing in either case. It should also check that the adapter gets the refreshed parcel before any playback transition. Feeding in replies probably needs a way to substitute the repository, which still has to be checked; the restructuring itself does not depend on it.

@@ -82,6 +82,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -1008,20 +1009,11 @@
             return;
         }
 
-        fetchRoomInfo(new Action1<LiveRoomResult>() {
+        fetchRoomInfo(new Action0() {
             @Override
-            public void call(LiveRoomResult result) {
-                AppLogger.debug("FullLivePresenter",
-                        String.format("===fetch room success, thread:%s, roomInfo:%s",
-                                Thread.currentThread().toString(), new Gson().toJson(result)));
+            public void call() {
                 // A room that has gone inactive moves playMode to its closed state; an active one
-                // keeps the current mode. Copying into liveRoom first means the adapter and the
-                // later isActive check both see the refreshed fields.
-                if (result.room == null || getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-                liveRoom.copyProperties(result.room);
-                audioAdapter.setLiveRoom(liveRoom);
+                // keeps the current mode.
                 if (!liveRoom.isActive) {
                     playMode.handleCloseLive(FullLivePresenter.this);
                 }
@@ -1034,17 +1026,9 @@
         // Unlike the close handler, this always refreshes room info. Once the room is active, the
         // player is attached and updatePlayback moves playMode to the video state; an inactive
         // room changes only the parcel and adapter.
-        fetchRoomInfo(new Action1<LiveRoomResult>() {
+        fetchRoomInfo(new Action0() {
             @Override
-            public void call(LiveRoomResult result) {
-                AppLogger.debug("FullLivePresenter",
-                        String.format("===fetch room success, thread:%s, roomInfo:%s",
-                                Thread.currentThread().toString(), new Gson().toJson(result)));
-                if (result.room == null || getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-                liveRoom.copyProperties(result.room);
-                audioAdapter.setLiveRoom(liveRoom);
+            public void call() {
                 if (liveRoom.isActive) {
                     addPlayerListener();
                     updatePlayback();
@@ -1184,17 +1168,29 @@
 
     /**
      * Starting a new fetch cancels the previous one, so when room-info events overlap only the
-     * latest callback runs. Only onNext is overridden, so the callback receives successful results
-     * only.
-     */
-    private void fetchRoomInfo(final Action1<LiveRoomResult> callback) {
+     * latest callback runs. A successful result is copied into liveRoom and passed to the adapter
+     * here, and onRoomRefreshed runs only after that, so it can read the new state from liveRoom.
+     * It does not run when the request fails, when the result has no room, or when the activity is
+     * null or finishing.
+     */
+    private void fetchRoomInfo(final Action0 onRoomRefreshed) {
         AppLogger.debug("FullLivePresenter", "fetch room info, chatTotal: " + liveRoom.chatTotal);
         unsubscribeRoomInfo();
         roomInfoSubscription = repository.getRoom(liveRoom.roomId, liveRoom.serverId)
                 .subscribe(new ApiSubscriber<LiveRoomResult>() {
                     @Override
                     public void onNext(LiveRoomResult roomResult) {
-                        callback.call(roomResult);
+                        AppLogger.debug("FullLivePresenter",
+                                String.format("===fetch room success, thread:%s, roomInfo:%s",
+                                        Thread.currentThread().toString(), new Gson().toJson(roomResult)));
+                        if (roomResult.room == null || getActivity() == null || getActivity().isFinishing()) {
+                            return;
+                        }
+                        // Copying into liveRoom first means the adapter and any isActive check in
+                        // onRoomRefreshed both see the refreshed fields.
+                        liveRoom.copyProperties(roomResult.room);
+                        audioAdapter.setLiveRoom(liveRoom);
+                        onRoomRefreshed.call();
                     }
                 });
     }
